The left city menu lists every saved city in the same style, so nothing shows which one the main screen is displaying. With several cities saved, users have to close the menu to check. The row of the city currently shown should stand out, and the mark should follow whenever the current city changes, including after the current city is deleted.

Today the adapter's getView fills each row with the city name, with the province appended when several cities share that name, plus the temperatures and either the weather icon or the delete button. Nothing in a row depends on which city the activity is showing. The activity already tracks that city: the delete path assigns mActivity.mCurrentCity = mCities.get(0) and passes it to the manager, so the information exists. The adapter just never reads it. Because mActivity is a static field of the outer class, the static nested adapter can reach it without new wiring.

I want the current city's name drawn in bold and every other name drawn normally. Using bold needs no new layout resources or view ids, so it works with the existing row layout. I use Typeface.create(cityName.getTypeface(), style) rather than forcing Typeface.DEFAULT, so any font family the layout sets on the name is kept and only the weight changes. Rows are recycled, so the style has to be set on every bind in both directions. Otherwise a row that was once bold would stay bold for a different city. getTypeface may return null, and Typeface.create accepts a null family, so that case needs no extra handling.

Deciding which row is current goes in a small adapter method. It returns false when either object is missing. It returns true when the objects are the same reference, which is the common case because mCurrentCity is taken from the same list. Otherwise it compares the cities' getID values. I do not know that ID's declared type, so I compare the two values through String.valueOf, which works whether it is a number or a string. A city whose getCity() is null is treated as current only when it is the same object as mCurrentCity. Comparing by name would be wrong, since the code already knows that names can repeat.

The mark also has to stay correct when the current city changes. Tapping a row hands the city to the observer, MainActivity, and closes the menu. The next show() calls notifyDataSetChanged, so the rows are rebuilt against the new mCurrentCity. After a deletion the delete path sets mCurrentCity to the first remaining entry and then calls refresh() and setAdapter, so the new first row turns bold straight away. When the last city is deleted the list is empty, and there is nothing to mark. Item clicks, edit mode and the dialog keep working as they do now.

For example, take a list of Beijing and Shanghai where mCurrentCity is the Shanghai entry. Today both names render the same. With the new code Shanghai is bold and Beijing is normal. If the user then deletes Shanghai, mCurrentCity becomes Beijing and the rebuilt list shows Beijing in bold. A test should check three things: the current row is bold, a recycled row drops the bold style when rebound to another city, and two distinct objects with the same getID are both recognised as current.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -359,6 +360,10 @@
 			}
 			if(strCityName != null)
 				cityName.setText(strCityName);
+			// The city MainActivity is showing is drawn in bold. The style is set on every bind so
+			// a recycled row never keeps the mark of the city it showed before.
+			cityName.setTypeface(Typeface.create(cityName.getTypeface(),
+					isCurrentCity(currentCity) ? Typeface.BOLD : Typeface.NORMAL));
 			Log.d(TAG, "current city list "+position+"city name = "+currentCity.getCity().getCityName());
 			UHWeather weather = currentCity.getWeather();
 			TextView lowTemperature = (TextView)view.findViewById(R.id.left_view_temperature_low);
@@ -430,6 +435,24 @@
 		public void setEditing(Boolean isEditing) {
 			mIsEditing = isEditing;
 		}
+
+		/**
+		 * Tells whether the given entry is the city MainActivity currently shows, either as the
+		 * same object or as a city with the same ID.
+		 */
+		boolean isCurrentCity(UHCurrentCity city) {
+			UHCurrentCity current = mActivity != null ? mActivity.mCurrentCity : null;
+			if(current == null || city == null) {
+				return false;
+			}
+			if(current == city) {
+				return true;
+			}
+			if(current.getCity() == null || city.getCity() == null) {
+				return false;
+			}
+			return String.valueOf(current.getCity().getID()).equals(String.valueOf(city.getCity().getID()));
+		}
 		
 		/**
 		 * Positions at or past the list size show no dialog. The confirmation text embeds the
